When the connection drops while the user info is being queried after a phone login, or while the platform profile is being sent after a login, the single failed request is only logged. The app then carries on without that user info, and no caller is told, so none can repeat the call. Both operations should recover by themselves from a short network failure. They must not go on for an account that is no longer logged in, and a late login profile must not follow a profile update that has already succeeded. Other failures should still end in the log.

The service starts two pieces of work that it subscribes to itself. In start, each PlatformAccountHolder event for PlatformDef.Phone runs getUserInfo and subscribes on the spot. In onLoginSuccess, the info built from the platform data goes to loginSuccess on the repository, again with an immediate subscribe. In both cases the error callback does nothing but write to MLog.

That is fine for a permanent failure but poor for a passing one. A login is exactly when a phone may be moving between networks, and one IOException is enough to lose the result. onLoginSuccess returns nothing, so its caller cannot know that it should try again, and the bus event behind start has no caller at all. The recovery has to live in this service, because nobody else holds the information needed for it.

Take onLoginSuccess with id 42 and a connection that fails once. Today there is one request, the log says "Update UserInfo Error!", and no UserInfoHolder is posted from this call. With the new behaviour the first IOException leads to a two second wait and a second request. If that one succeeds, the same success callback posts the holder and logs "LoginSuccess! Update UserInfo Success!", and the error callback never runs.

I want the waiting to be short and bounded. Three further attempts after 2, 5 and 15 seconds give a network switch time to settle, and add up to 22 seconds of waiting on top of the requests themselves. If the fourth attempt also fails, its error reaches the existing error callback, so the final outcome is logged as it is now. An unlimited retry, or one that waits for a connectivity signal, would need a lifecycle that this class does not have.

Only IOException should count as a dropped connection. If the repository reports something else, such as a rejected request, repeating it is unlikely to help and would only delay the log entry. For id 42 and an IllegalStateException there is still one request and an immediate "Update UserInfo Error!". The repository probably lets network failures through as IOException; if it wraps them in another type, the behaviour falls back to today's single attempt, and that is worth checking.

A delayed attempt brings a question that a single attempt does not have: the user may have logged out or switched account in the meantime. LoginUtils.getSdkLongValue gives the SDK login id, the same id that keys the cached user info, so I compare it with the id of the work when the delay is over. Checking before the delay would miss a switch during those 15 seconds. If account 42 fails and the login id is 77 two seconds later, no second request goes out for 42 and the original error is passed on. I also refuse an id of 0, since two zeros would otherwise look like a match while nobody is logged in. This relies on the event's accountId and the SDK login id being the same kind of number, which is probably so; if they differ, nothing is retried.

The login upload needs one more condition, because it writes. Suppose the upload for 42 fails, and during the wait the user saves a new avatar through uploadAvatar, which succeeds. Sending the platform profile afterwards could put the old values back over the new ones. I therefore remember the id whose login profile is pending, and a successful update for that same id clears it. The delayed attempt then finds itself unwanted and stops. Comparing ids matters, since an update finishing late for a previous account must not cancel the pending profile of the new one.

This leaves a small window. If the delayed login request starts while an avatar update is still in flight, the server may handle them in either order. Clearing the pending id when the update begins would narrow that window, but a failed update would then also throw away the login profile. I prefer to clear it on success only. The field is written and read on different threads, so it has to be volatile.

For the mechanism, retryWhen suits better than a plain retry count, because it allows both the delay and the check after it. The repository call goes through defer, so every attempt asks the repository for a new observable rather than trusting an old one to be reusable. The counter is created inside the retryWhen handler and so belongs to one subscription; two logins in a row do not use up each other's attempts. The timer fires on the computation scheduler, but the login chain keeps its subscribeOn inside the deferred call, so each request still moves to the io scheduler.

I considered putting the retry into getUserInfo itself, which would need less code in start. That would change what every direct subscriber of getUserInfo experiences: an error they receive at once today could arrive more than 22 seconds later. uploadAvatar has a similar reason to stay as it is, since it hands back an Observable and its caller can react to the failure. Only the two calls without such a caller get the new behaviour. A switchMap in start would drop older accounts too, but it would also cancel requests already running, and that goes further than the need.

One side effect should be named. Because the repository call in onLoginSuccess now runs inside defer, an exception thrown while that call is being created ends in the error callback instead of reaching the caller. This fits the way the method already treats failures. Building the info stays outside, so bad platform data fails just as before. The existing test calls buildUserInfo by reflection with a long and a PlatformData on an instance made without arguments, so I keep that signature and the empty constructor.

Tests should replace the computation scheduler with a TestScheduler and pin down the behaviour with a fake login id. One IOException followed by success must give no second request before two seconds and exactly one posted holder after it. Four IOExceptions must stop at four requests. A different error type must stop at one, as must a login id that changes during the wait. The last case worth having is an avatar update for the same id that succeeds during the wait, after which the login profile must not be sent again, while an update for another id leaves the retry alone.

@@ -5,6 +5,9 @@
  * event triggers a getUserInfo query. onLoginSuccess builds a UserInfo from the platform data,
  * sends it to the repository and posts the returned info. getCurrentUser makes no network call: it
  * reads a cached UserInfo keyed by the SDK login id.
+ * The two calls that the service subscribes itself, the query after an account event and the upload
+ * in onLoginSuccess, are tried again a few times when the connection drops, as long as the account
+ * they belong to is still logged in.
  */
 package com.obmevel.camera.userinfo.service
 
@@ -25,20 +28,32 @@
 import com.yy.mobile.util.log.MLog
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class UserServiceImpl : IUserService {
 
     companion object {
         private var TAG = "UserServiceImpl"
+        // One entry per retry: the wait before it, counted from the failure of the last attempt.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2, 5, 15)
     }
+
+    // The account whose login profile may still be sent again, or 0 if there is none. It is cleared
+    // once a newer profile of that account has been uploaded, which a retry must not overwrite.
+    @Volatile
+    private var pendingLoginId = 0L
 
     override fun start(context: Context) {
         // Only Phone-platform accounts trigger a query, and the inner subscribe starts it here, so
-        // no caller needs to subscribe; both outcomes are only logged.
+        // no caller needs to subscribe; a dropped connection is tried again while the account is
+        // logged in, and the final outcome is only logged.
         RxBus.getDefault().observe(PlatformAccountHolder::class.java)
                 .filter { t: PlatformAccountHolder -> t.platform == PlatformDef.Phone }
                 .subscribe { t: PlatformAccountHolder ->
-                    getUserInfo(t.accountId)
+                    retryOnNetworkError("Query UserInfo", { isLoggedIn(t.accountId) }) {
+                        getUserInfo(t.accountId)
+                    }
                             .subscribe({
                                 MLog.info(TAG, "Query UserInfo Success After Login")
                             }, {
@@ -78,6 +93,10 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map {
                     MLog.info(TAG, "Update User Info Success : $it")
+                    // The login profile of this account is now older than what the server has.
+                    if (pendingLoginId == userInfo.id) {
+                        pendingLoginId = 0L
+                    }
                     RxBus.getDefault().post(UserInfoHolder(it))
                     it
                 }
@@ -86,18 +105,58 @@
 
     override fun onLoginSuccess(id: Long, data: PlatformData) {
         val info = buildUserInfo(id, data)
-        // The call is subscribed immediately; errors are logged and not rethrown, so callers get
-        // no failure signal.
-        UserInfoRespository
-                .getIns()
-                .loginSuccess(info)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        pendingLoginId = id
+        // The call is subscribed immediately. A dropped connection is tried again while the account
+        // is logged in and has no newer profile; the final error is logged and not rethrown, so
+        // callers get no failure signal.
+        retryOnNetworkError("Update UserInfo", { pendingLoginId == id && isLoggedIn(id) }) {
+            UserInfoRespository
+                    .getIns()
+                    .loginSuccess(info)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        }
                 .subscribe({
                     RxBus.getDefault().post(UserInfoHolder(it))
                     MLog.info(TAG, "LoginSuccess! Update UserInfo Success!")
                 }, {
                     MLog.info(TAG, "Update UserInfo Error!")
                 })
+    }
+
+    private fun isLoggedIn(id: Long): Boolean {
+        return id != 0L && LoginUtils.getSdkLongValue() == id
+    }
+
+    /**
+     * For calls that the service subscribes itself, where no caller could try again. Every attempt
+     * invokes call anew. Errors that are not retried are passed downstream unchanged.
+     */
+    private fun <T> retryOnNetworkError(name: String, stillWanted: () -> Boolean,
+                                        call: () -> Observable<T>): Observable<T> {
+        return Observable.defer<T> { call() }
+                .retryWhen { errors ->
+                    // Created once per subscription, so separate calls do not share the count.
+                    var retries = 0
+                    errors.flatMap { error -> waitForRetry(name, error, retries++, stillWanted) }
+                }
+    }
+
+    /**
+     * Emits when the next attempt may start, or fails with the given error if there is to be none.
+     */
+    private fun waitForRetry(name: String, error: Throwable, retries: Int,
+                             stillWanted: () -> Boolean): Observable<Long> {
+        if (error !is IOException || retries >= RETRY_DELAYS_SECONDS.size) {
+            return Observable.error(error)
+        }
+        val delay = RETRY_DELAYS_SECONDS[retries]
+        MLog.info(TAG, "$name Failed! Retry In $delay Seconds")
+        return Observable.timer(delay, TimeUnit.SECONDS)
+                .map {
+                    // Checked after the wait, since the account may change during it.
+                    if (!stillWanted()) throw error
+                    it
+                }
     }
 
     private fun buildUserInfo(id: Long, data: PlatformData): UserInfo {
